The keyword passed to the CoBrandUnit search is ignored: a caller who types a search term still gets every unit of the cobrand, paged as usual. The keyword should narrow the results to units whose name or code contains it, ignoring case. Characters such as % or _ in the term should be taken literally, not as wildcards. Empty or blank keywords should keep today's behaviour.

findbyParameter takes keyword as its first argument, but the method never uses it. The query starts from the cobrand id condition and then adds optional exact filters for name and code, followed by the effective-date conditions. The keyword never reaches the query text or the bindings. A caller doing a free-text search therefore gets exactly what it would get with no search at all. This looks like a gap in the filtering rather than a deliberate choice, because the signature only makes sense if the keyword filters something.

The name and code parameters are matched exactly, and the comment says so. That is why the keyword should be the loose counterpart: a contains-match on either the unit's name or its code, case-insensitive, which is what a search box normally means. I keep name and code as they are, so callers relying on exact matching see no change. The keyword condition is ANDed with the other filters like every other condition. Inside that condition, the name and code tests are ORed and wrapped in parentheses so they do not bind loosely against the surrounding "and" clauses.

The file builds the query text and the bindings in two matching passes. So I add the keyword condition in the text pass and bind :keyword in the binding pass, both guarded by the same ValidatorUtil.isBlank(keyword) test, so the parameter is never set without its placeholder or the reverse. The same parameter name appears twice in the condition, which JPA allows with a single setParameter call. For case-insensitivity I apply lower() to the columns and lower-case the trimmed keyword in Java, rather than calling lower on the parameter, to avoid type inference trouble on some databases. To make % and _ literal, I escape them with '!' and double any '!' already in the term, then declare escape '!' on both like clauses. I chose '!' over backslash because backslash inside string literals is treated specially by some databases.

Take a cobrand whose units are "Alpha Beta" with code "XAB1" and "Gamma" with code "G2", and a keyword of "ab". Today both units come back. With the change, the parameter becomes "%ab%". It matches lower("XAB1") = "xab1", so only the first unit is returned. The name "alpha beta" does not contain "ab", but the code does, and that is enough. A keyword of "50%" is escaped to "50!%" and bound as "%50!%%". It matches names containing the literal text "50%", and not every name that merely starts with "50".

Null, empty or whitespace-only keywords are rejected by isBlank, assuming it treats whitespace as blank like it does for name and code. In that case the query is unchanged. Paging still applies after filtering, so firstRow and maxRows now page over the narrowed set. A test should cover a keyword that matches only by code, one that matches only by name, a mixed-case keyword, a keyword containing % or _, and a blank keyword that returns the same rows as before.

@@ -39,6 +39,13 @@
         if (!ValidatorUtil.isBlank(code))
             query = query + " and ou.unit.code=:code";
 
+        // The keyword is a free-text search: a unit matches when its name or its code contains
+        // the keyword, ignoring case. Wildcard characters in the keyword are escaped with '!' so
+        // they match literally. A blank keyword drops this filter.
+        if (!ValidatorUtil.isBlank(keyword))
+            query = query + " and (lower(ou.unit.name) like :keyword escape '!'"
+                    + " or lower(ou.unit.code) like :keyword escape '!')";
+
         // a single bound date is matched exactly, two bounds form a range
         if (effStart != null) {
             // With both bounds S and E, a unit matches when its effectiveDateFrom >= S and its
@@ -65,6 +72,15 @@
             getQuery.setParameter("name", name);
         if (!ValidatorUtil.isBlank(code))
             getQuery.setParameter("code", code);
+        if (!ValidatorUtil.isBlank(keyword)) {
+            // Escape the escape character first, then the like wildcards, and lower-case the
+            // keyword to match the lower() applied to the columns.
+            String escapedKeyword = keyword.trim().toLowerCase()
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+            getQuery.setParameter("keyword", "%" + escapedKeyword + "%");
+        }
         // Each date is bound whenever it is non-null, whichever form of condition was chosen
         // above, because both forms use the same parameter name.
         if (effStart != null) {
